The brand company list tests check that a deeper category level refuses to open only by reading the toast. A screen that shows the toast and opens the level anyway would still pass. Nothing checks the other half of the rule either: that a level does open once the one above it is chosen, or that an industry which was cleared can be chosen again. Please cover both directions, so that a refusal means nothing opened and a valid choice really unlocks the next level. All the present checks should stay.

The rule under test has two sides. A category level must stay shut while the level above is empty, and it must open once that level has a value. The present lines only touch the first side, and only partly. The tap on rlThree is followed by a comparison of the toast with 请选择二级分类, and the tap on rlSecond after clearing the industry is followed by a comparison with 请选择一级分类. Neither looks at llPopup afterwards, although the same test already reads that view's visibility a few lines further down.

That leaves a gap that is easy to picture. Suppose a click handler shows the toast but forgets to return, so it goes on to open the popup. With the popup at GONE, which is 8, the tap on rlThree yields the expected text and moves the popup to VISIBLE, which is 0. The present assertion compares only the text and passes. If I record the visibility before the tap and compare it after, the same run gives 8 against 0 and fails, which is what a test about refusing should do.

I compare before and after instead of insisting that the popup is hidden. The existing comment on rlFirst says that the first tap only clears the opening state, so the screen has some state of its own at start, and I do not want to guess what the popup looks like at that moment. The second refusal comes right after tapping 家居建材, and whether that tap closes the popup is also something I would rather not assume. Leaving the popup as it was is the exact meaning of a refusal, and it holds in either case.

The other awkward part is the double tap on rlFirst. The test taps once, checks whether llPopup is visible, and taps again if it is not. Any case that opens a level after another choice needs the same dance, so I move it into a helper called openLevel that takes the row id. It does one thing more than the inline version: it asserts at the end that the popup is visible. If the first tap leaves the popup at 8, the second should bring it to 0. If it stays at 8, the failure now names the popup, whereas today the test carries on and stumbles at the tap on 家居建材 or later.

I do not use openLevel for the existing tap on rlSecond in brandThenCategoryNarrowTheList. That test taps the row once and then picks 建材, so it quietly requires a single tap to be enough. Swapping in a helper that tolerates a second tap would loosen it. I only add to the end of that test: once 建材 is chosen and the labels are checked, rlThree has to open. This is the direct counterpart of the refusal with 请选择二级分类.

For the industry level I want a separate case. It clears 家居建材, sees 一级分类 in tvFirst, opens the first level again and chooses the same industry a second time. Then tvFirst should read 家居建材, rlSecond should open, and picking 建材 should put that name in tvSecond. The existing test stops at the refusal, so a screen that could never recover from a cleared industry would satisfy it. Keeping this apart from the refusal test means a failure says which direction of the rule is broken.

Two assumptions about the screen need checking when the tests run. The first is that choosing an industry writes its name into tvFirst. That is probably so, since tvSecond shows 建材 after the same kind of choice. The second is that the popup closes after a pick. If it stayed open, the visibility check on rlThree would say less than it seems to, because the popup would be visible before the tap as well.

The refusal helper calls toast(), which the tests inherit, so I keep assertRefuses an instance method; it then compiles whether the inherited method is static or not. openLevel relies only on the activity and the view ids, so it can be static like fromHomeBrand. No import is needed, since View and assertEquals are already in use.

The opening comment describes only the refusal, so it should also say that the popup stays as it was, that the level opens once the one above is chosen, and that a cleared industry can be chosen again. The expected toast texts and the 一级分类 label keep their exact values, so every present check still holds alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the brand company list opened from the home brand strip. The brand alone gives three
  * companies. Choosing 建材 afterwards widens the list to six and sets the brand label to 品牌展示. A
- * deeper category level refuses to open until the level above is chosen. fromHomeBrand taps a
+ * deeper category level refuses to open until the level above is chosen: it shows a toast and
+ * leaves the popup as it was. Once the level above is chosen it opens, also when an industry was
+ * cleared and chosen again. fromHomeBrand taps a
  * brand on the home tab and builds the list activity from the intent that tap started.
  */
 package com.fennoria.zhanshang.home;
@@ -40,6 +42,25 @@
         return Robolectric.buildActivity(BrandCompanyListActivity.class, next).setup().get();
     }
 
+    /** Opens the level behind a category row, which must end with the popup showing. */
+    private static void openLevel(BrandCompanyListActivity list, int row) {
+        View popup = list.findViewById(R.id.llPopup);
+        list.findViewById(row).performClick();
+        if (popup.getVisibility() != View.VISIBLE) {
+            list.findViewById(row).performClick();   // the first tap may only clear the opening state
+        }
+        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    /** Taps a category row that must answer with the toast and leave the popup as it was. */
+    private void assertRefuses(BrandCompanyListActivity list, int row, String message) {
+        View popup = list.findViewById(R.id.llPopup);
+        int before = popup.getVisibility();
+        list.findViewById(row).performClick();
+        assertEquals(message, toast());
+        assertEquals(before, popup.getVisibility());
+    }
+
     @Test
     public void brandThenCategoryNarrowTheList() {
         BrandCompanyListActivity list = fromHomeBrand(0);
@@ -55,22 +76,35 @@
         until(list, () -> count(root, R.id.mPullRefreshView) == 6);
         assertEquals("建材", text(root, R.id.tvSecond));
         assertEquals("品牌展示", text(root, R.id.tvFour));
+        // The second level is chosen now, so the third one opens.
+        openLevel(list, R.id.rlThree);
     }
 
     @Test
     public void deeperLevelsNeedTheLevelAbove() {
         BrandCompanyListActivity list = fromHomeBrand(0);
         // No second-level category is chosen yet, so the third level refuses with a toast.
-        list.findViewById(R.id.rlThree).performClick();
-        assertEquals("请选择二级分类", toast());
+        assertRefuses(list, R.id.rlThree, "请选择二级分类");
 
-        list.findViewById(R.id.rlFirst).performClick();
-        if (list.findViewById(R.id.llPopup).getVisibility() != View.VISIBLE) {
-            list.findViewById(R.id.rlFirst).performClick();   // the first tap only clears the opening state
-        }
+        openLevel(list, R.id.rlFirst);
         tap(list, "家居建材");   // tapping the chosen industry again clears it
         assertEquals("一级分类", text(list.getWindow().getDecorView(), R.id.tvFirst));
-        list.findViewById(R.id.rlSecond).performClick();
-        assertEquals("请选择一级分类", toast());
+        assertRefuses(list, R.id.rlSecond, "请选择一级分类");
+    }
+
+    @Test
+    public void clearedIndustryCanBeChosenAgain() {
+        BrandCompanyListActivity list = fromHomeBrand(0);
+        View root = list.getWindow().getDecorView();
+        openLevel(list, R.id.rlFirst);
+        tap(list, "家居建材");   // clears the industry the list opened with
+        assertEquals("一级分类", text(root, R.id.tvFirst));
+
+        openLevel(list, R.id.rlFirst);
+        tap(list, "家居建材");
+        assertEquals("家居建材", text(root, R.id.tvFirst));
+        openLevel(list, R.id.rlSecond);
+        tap(list, "建材");
+        assertEquals("建材", text(root, R.id.tvSecond));
     }
 }
